The album list for an annata never writes to the log. When a collector says a tick "didn't stick", a note vanished, or the screen crashed on open, nothing in logcat shows which album was touched, what was written or what the screen was asked to show.

Each collection-changing action on this screen should leave a short trace: each tick or untick with the album it was for, opening or deleting a note, and the annata being loaded with its album count. A malformed starting intent should be named clearly before it fails. Behaviour, including the existing crash on a missing extra, stays the same.

This activity changes the user's collection data in two ways, and neither leaves a trace. The four checkbox listeners in ListaAlbiArrayAdapter.getView call daoLoc.aggiornaAlbo as soon as a box is clicked. The long-press dialog either starts NotaAlbo or calls dao.eliminaNota and then dao.aggiornaFlagNota(numAlboInt,0). None of these paths logs anything. The startup path has the same gap: onCreate reads the "dati" map from the intent and passes dati.get("idAnnata") straight to getElencoAlbiByAnnata. Its own comment admits that a missing "dati" ends in a bare NullPointerException.

The weak point is the tag mechanism. The listeners are attached once per inflated row and find their album through cbX.getTag(), so a stale tag would silently write the wrong album. If someone suspects that, the logs should show, for each tick, which album (numeroAlbo, dataUscitaInt, idAnnata) was touched and whether the box ended up checked. So one Log.d goes into each of the four listeners, right after the in-memory setFlagX call and before the DAO write. At that point the object already carries the new state. The value logged comes from isChecked(), the same test that chooses the literal 1 or 0 passed to aggiornaAlbo.

For the tag, I use onAirClass. It is a private static String in the outer class, set to "dettaglioAnnata" and used nowhere today. It already names this screen, and the static nested adapter can reach it, so I need no new constant. The only new import is android.util.Log.

In the dialog, the add/update branch logs the album's dataUscitaInt, its title and the flagNota that decides between the two labels. The delete branch logs before eliminaNota. The flag reset that follows stays as it is. I considered logging the whole long press up front instead of each branch, but the useful fact is which action the user chose. Only the branches know that.

In onCreate, the goal is to name a bad intent without changing what happens to it. If dati is null, I log an error and then let the existing dati.get throw exactly as it does now. Annata starts this activity with an intent to DettaglioAnnata.class and, by the comment's contract, probably always supplies "dati", so this path should stay rare. Catching the exception or finishing the activity quietly would change behaviour, which the task rules out. If "dati" exists but has no "idAnnata", I only warn and still make the call with null, as today. After loading, a debug line records the annata id and the size of the returned list, or "null" if the DAO returned none. That keeps the log statement from throwing on its own. The comment above these lines says a missing "dati" throws with no more than that, so it has to say the problem is now logged first.

Two examples. With an intent whose "dati" is {idAnnata=1990} and a DAO that returns twelve albums, the screen today opens silently. Now it also logs "Annata 1990: 12 albi loaded". With an intent that has no "dati" at all, the screen today dies with a NullPointerException on dati.get. Now it first logs the error about the missing "dati" extra, then throws the same exception at the same line. A tick on the Prima Ristampa box of an album with dataUscitaInt 19861001 currently writes to the database with no trace. Now it logs that PR was set to true for that album, with its numero and annata, and then makes the same aggiornaAlbo call.

getView also runs daoLoc.getFlagNota for every row bound, and that stays unlogged. Logging per bind would flood logcat while scrolling and says nothing about user actions. The cover tap and the "xxx" toast are display concerns that do not touch stored data, so they stay out of this round too.

Testing log output on this old ActivityGroup code is awkward. The checks worth making are behavioural. Starting the activity without "dati" must still throw the same exception. Every tick must still reach aggiornaAlbo with the same arguments. Deleting a note must still clear the flag. Beyond that, a manual pass through logcat should show one line per tick and per note action, under the dettaglioAnnata tag.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,7 @@
 				        // labels open NotaAlbo with the same extras.
 				        if (items[item].toString().equals(getResources().getString(R.string.label_nota_add)) || items[item].toString().equals(getResources().getString(R.string.label_nota_upd))) {
 				        	// aggiungi (upd) nota
+				        	Log.d(onAirClass, "Opening note for albo " + numAlboInt + " (" + titoloAlbo + "), flagNota=" + flagNota);
 				        	Intent intent = new Intent(context, NotaAlbo.class);
 							intent.putExtra("titoloAlbo", titoloAlbo);
 							intent.putExtra("flagNota", flagNota);
@@ -138,6 +140,7 @@
 							startActivityForResult(intent,0);
 				        } else if (items[item].toString().equals(getResources().getString(R.string.label_nota_del))) {
 				        	// rimuovi nota
+				        	Log.d(onAirClass, "Deleting note for albo " + numAlboInt + " (" + titoloAlbo + ")");
 				        	dao.eliminaNota(numAlboInt);
 				        	// Clearing the flag to 0 after deleting the note makes the next long
 				        	// press and the next row bind treat the album as having no note.
@@ -151,11 +154,19 @@
 			}
         });
 		
-		// The starting intent must carry a "dati" map with an "idAnnata" key. Without "dati", the
-		// get below throws a NullPointerException.
+		// The starting intent must carry a "dati" map with an "idAnnata" key. A missing "dati" or
+		// "idAnnata" is logged first; without "dati", the get below still throws a
+		// NullPointerException.
 		HashMap<String, String> dati = (HashMap<String, String>) getIntent().getSerializableExtra("dati");
+		if (dati == null) {
+			Log.e(onAirClass, "Intent has no \"dati\" extra, cannot tell which annata to show");
+		} else if (dati.get("idAnnata") == null) {
+			Log.w(onAirClass, "Extra \"dati\" has no \"idAnnata\" key: " + dati);
+		}
 
 		ArrayList<AlboDataElement> listaAlbiFromDb = dao.getElencoAlbiByAnnata(dati.get("idAnnata"));
+		Log.d(onAirClass, "Annata " + dati.get("idAnnata") + ": "
+				+ (listaAlbiFromDb == null ? "null" : listaAlbiFromDb.size() + " albi") + " loaded");
 		// The adapter and its listeners share this activity's DAO, so they are only usable until
 		// onDestroy closes it.
 		listaAlbiAdapter = new ListaAlbiArrayAdapter(this, listaAlbiFromDb,dao);
@@ -272,6 +283,8 @@
 						// write, and the checked state on the next rebind, are read from this same
 						// object.
 						unAlboI.setFlagI(cbI.isChecked());
+						Log.d(onAirClass, "Flag I set to " + cbI.isChecked() + " for albo " + unAlboI.getNumeroAlbo()
+								+ " (dataUscitaInt " + unAlboI.getDataUscitaInt() + ", annata " + unAlboI.getIdAnnata() + ")");
 
 						if ( cbI.isChecked() ) {
 							daoLoc.aggiornaAlbo(unAlboI.getNumeroAlbo(), unAlboI.getDataUscitaInt(), 1, unAlboI.getIntFlagPR(), unAlboI.getIntFlagCB(), unAlboI.getIntFlagSR(), unAlboI.getIdAnnata());
@@ -285,6 +298,8 @@
 						CheckBox cbPR = (CheckBox) v ;
 						AlboDataElement unAlboPR = (AlboDataElement) cbPR.getTag();
 						unAlboPR.setFlagPR(cbPR.isChecked());
+						Log.d(onAirClass, "Flag PR set to " + cbPR.isChecked() + " for albo " + unAlboPR.getNumeroAlbo()
+								+ " (dataUscitaInt " + unAlboPR.getDataUscitaInt() + ", annata " + unAlboPR.getIdAnnata() + ")");
 
 						if ( cbPR.isChecked() ) {
 							daoLoc.aggiornaAlbo(unAlboPR.getNumeroAlbo(), unAlboPR.getDataUscitaInt(), unAlboPR.getIntFlagI(), 1, unAlboPR.getIntFlagCB(), unAlboPR.getIntFlagSR(), unAlboPR.getIdAnnata());
@@ -298,6 +313,8 @@
 						CheckBox cbCB = (CheckBox) v ;
 						AlboDataElement unAlboCB = (AlboDataElement) cbCB.getTag();
 						unAlboCB.setFlagCB(cbCB.isChecked());
+						Log.d(onAirClass, "Flag CB set to " + cbCB.isChecked() + " for albo " + unAlboCB.getNumeroAlbo()
+								+ " (dataUscitaInt " + unAlboCB.getDataUscitaInt() + ", annata " + unAlboCB.getIdAnnata() + ")");
 
 						if ( cbCB.isChecked() ) {
 							daoLoc.aggiornaAlbo(unAlboCB.getNumeroAlbo(), unAlboCB.getDataUscitaInt(), unAlboCB.getIntFlagI(), unAlboCB.getIntFlagPR(), 1, unAlboCB.getIntFlagSR(), unAlboCB.getIdAnnata());
@@ -311,6 +328,8 @@
 						CheckBox cbSR = (CheckBox) v ;
 						AlboDataElement unAlboSR = (AlboDataElement) cbSR.getTag();
 						unAlboSR.setFlagSR(cbSR.isChecked());
+						Log.d(onAirClass, "Flag SR set to " + cbSR.isChecked() + " for albo " + unAlboSR.getNumeroAlbo()
+								+ " (dataUscitaInt " + unAlboSR.getDataUscitaInt() + ", annata " + unAlboSR.getIdAnnata() + ")");
 
 						if ( cbSR.isChecked() ) {
 							daoLoc.aggiornaAlbo(unAlboSR.getNumeroAlbo(), unAlboSR.getDataUscitaInt(), unAlboSR.getIntFlagI(), unAlboSR.getIntFlagPR(), unAlboSR.getIntFlagCB(), 1, unAlboSR.getIdAnnata());
